When a coupon page comes back without data, the coupon list can get stuck. The load-more footer keeps spinning, and an empty list is shown as blank content instead of the empty state. A failed request also leaves the state view as it was. Every response or failure should stop the spinners and show whether any coupons exist.

In `showCoupons`, the screen is switched to CONTENT and the pull-to-refresh spinner stops before anything else happens. After that, all the work sits inside `if (listData != null)`, including the `couponList.stopLoadMore()` call. So a null page during load-more never stops the load-more footer. `isLoadingMore()` probably stays true as well. If so, the next pull-to-refresh result takes the "loading more" branch and is appended instead of replacing the list. The EMPTY state is also only chosen inside that block. A null first page on an empty list therefore leaves the view in CONTENT with nothing in it. `onRequestFailed` stops both spinners but never touches `stateView`. If a first load fails, the screen probably stays in whatever state the layout started in.

The fix has two parts. I read `isLoadingMore()` once, then stop the load-more footer no matter what came back. The clear/append decision stays tied to that value, so the existing order is kept: `stopLoadMore` runs before `addAll`, and the list is only cleared when no load-more was active. The view state is then picked from `coupons` alone: EMPTY when it holds nothing, CONTENT otherwise. This rule goes into a small private helper so `onRequestFailed` can use the same rule. The other option was to patch a second `stopLoadMore` into an else branch, but that would leave two view-state decisions to drift apart.

Example: there are 10 coupons, load-more is active, and `showCoupons(null)` arrives. Today the footer keeps spinning. With the change, `stopLoadMore` runs and the view shows CONTENT. Second example: the list is empty and a refresh returns null. Today the view shows CONTENT and is blank. With the change it shows EMPTY. A non-null empty first page still ends in EMPTY, and a normal page still ends in CONTENT.

One edge case: `onRequestFailed` also handles exchange failures. An exchange that fails while the list is empty now shows EMPTY, which matches the data. `onCouponExchanged` keeps its own check. A test should cover three cases: a null page during load-more stops the footer, a null refresh on an empty list ends in EMPTY, and a failure with existing coupons stays in CONTENT.

@@ -177,20 +177,24 @@
 
     @Override
     public void showCoupons(List<Coupon> listData) {
-        stateView.setViewState(MultiStateView.ViewState.CONTENT);
         refreshLayout.setRefreshing(false);
+        boolean loadingMore = couponList.isLoadingMore();
+        if (loadingMore) {
+            couponList.stopLoadMore();
+        }
         if (listData != null) {
-            if (couponList.isLoadingMore()) {
-                couponList.stopLoadMore();
-            } else {
+            if (!loadingMore) {
                 coupons.clear();
             }
             coupons.addAll(listData);
             adapter.notifyDataSetChanged();
-            if (coupons.size() == 0) {
-                stateView.setViewState(MultiStateView.ViewState.EMPTY);
-            }
-        }
+        }
+        updateViewState();
+    }
+
+    private void updateViewState() {
+        stateView.setViewState(coupons.isEmpty()
+                ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
     }
 
     @Override
@@ -261,6 +265,7 @@
         if (couponList.isLoadingMore()) {
             couponList.stopLoadMore();
         }
+        updateViewState();
         hideWaitDialog();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
